When the filter screen is reopened with a list it already had, the club options are posted exactly as they were first built. If no market was loaded at that time, the club group stays empty for good, and if the market's clubs have changed since, outdated clubs remain on offer.

A restored list should offer the clubs of the currently loaded market, in the usual order, with clubs still on offer keeping their selected state. Clubs gone from the market disappear, along with their selection. Status and price groups must not change, and without loaded clubs the restored options stay untouched.

The starting point is `recoverFilters`. Today it has two outcomes: a null argument gives a freshly built default list, and anything else is posted as it came in. The second outcome is the weak one, because a filter list is not entirely made of fixed options. Status and price are constants of the app, but the club options are derived from whatever market `elravex` holds at the moment the list is built.

That makes the club group a snapshot. `createClubsFilterList` reads `elravex.getMarketVO()`, and when the market or its clubs are missing it returns the group with no items. Nothing in the restore path looks at the market again. So a list built a moment too early carries an empty club group, and each later call that hands this list back posts the same empty group, even when the market has long been loaded.

The same cause has a quieter effect when the snapshot was not empty. If the loaded market changes its set of clubs, the restored group still offers the old set: a club that is no longer there can be picked, and a new one cannot. The user has no way to tell that the options are out of date.

Take a concrete case. The list was built with no market, so its club group has zero items, and the market now holds Beta with id 20 and Alfa with id 10. Under the present code `recoverFilters` posts the group with zero items. Under the new code it posts Alfa and then Beta, both unselected, which is what a default list built at this moment would offer.

A second case shows the selection. The restored group has Alfa, id 10, selected and Gama, id 30, unselected, while the market holds Alfa and Beta. At present the event carries Alfa and Gama. Afterwards it carries Alfa, still selected, and Beta, unselected. Had Gama been the selected one, its selection would go with it, since there is no longer an option to attach it to.

The simplest alternative is to discard the restored list and always call `createFilterList`. That would cure the stale clubs but throw away every choice the user made in all three groups, which defeats the purpose of passing a list in. Another is to build a default list only when the club group is empty. That covers the first case but leaves the second alone, and it would still lose the status and price choices. Refreshing just the club options within the restored list handles both.

For the options themselves I want one source of truth, so the loop over the market's clubs moves out of `createClubsFilterList` into `createClubItemList`, which both the default path and the refresh use. The default club group comes out as before: the same title, the same group id, the same labels and shields, the same sorting through `sortList`. The refreshed group gets identical treatment, so a restored list cannot drift from a new one in order or content.

I rebuild the items and carry the selected flag across, instead of patching the old items one by one. Rebuilding means a club whose name or shield has changed shows its current data, and sorting follows from the shared helper. The cost is that the item objects in the club group are new ones after a restore. Consumers probably take them from the posted event, but a screen that keeps a reference to an old club item from before the call would be worth checking.

Matching goes by item id, not by label, because a renamed club is still the same club. `copySelection` gathers the ids of the selected old items in a `HashSet` and then sets the flag on every new item explicitly, true or false, so the result does not lean on what the constructor defaults to. I type the set as `Set<Object>` because ids are only ever tested against other ids from `FilterItemVO`; the set compares by value, and it needs no assumption about the id's exact numeric type.

The refresh has to find the club group inside a restored list, and the position is the contract already in place: `createFilterList` puts status at 0, price at 1 and clubs at 2, and hands those numbers to the builders as well. I give the three positions names so that building and refreshing cannot disagree about them. This assumes that whoever stores the list keeps its order, which is probably so, given that the position is also passed to every item.

Two situations must leave the restored list alone. A list with fewer than three groups, the empty list included, has no club group at position 2, so the refresh returns at once and the list is posted as it came. And if the market yields no clubs, the restored options remain. Replacing a usable set of clubs with nothing just because the market is not in memory yet would be worse than showing a slightly old one.

The refresh works in place on the list it is given, and the same instance goes into the `FilterListEvent`. If that list is also the one stored on `elravex`, the stored club group is refreshed along with it, which fits how the select, toggle and clear methods already change these objects directly. I leave the group's own selected flag as it is: a selected club group whose only chosen club has vanished simply has no selected item, and the finish event depends on a selected group having a selected item.

There is one new dependency to keep in mind. Restoring a list of full length now reads `elravex`, where before it needed only the bus. The comment above the fields already demands that they be assigned before anything that posts events or reads market data, so the rule itself does not change. `FilterServiceImpl_` extends this class, and since the new methods and constants are private and no signature moves, it compiles as it does today. The class comment does need updating, because it describes reuse without any refresh.

A test should pin down the two worked cases above, checking ids, order and selected flags in the posted event. It should also cover a restored list with no market loaded, expecting the club items it came with, and an empty list, expecting it back empty. One more check belongs on the neighbours: a selected price item and the status group must come through a refresh with the same objects and the same flags. Last, a null argument should still give the three default groups.

@@ -1,11 +1,13 @@
 /*
  * Builds, changes and reports the groups of filter options for status, price band and club.
  * recoverFilters either reuses a list passed in or builds the default three-group list, then posts
- * it on the bus. The select, toggle and clear methods change the selected flags on FilterVO and
- * FilterItemVO objects in place. finishFilterActivityAccordingIsSelected stores the list on the
- * shared elravex object, then posts one of two finish events depending on whether any selected
- * group has a selected item. The club group is built from market data that elravex already holds,
- * so it is empty when none is loaded.
+ * it on the bus. A reused list first has its club options rebuilt from the loaded market, with the
+ * selected flags carried over by item id. The select, toggle and clear methods change the selected
+ * flags on FilterVO and FilterItemVO objects in place. finishFilterActivityAccordingIsSelected
+ * stores the list on the shared elravex object, then posts one of two finish events depending on
+ * whether any selected group has a selected item. The club options come from market data that
+ * elravex already holds, so a default list built when none is loaded has an empty club group, and
+ * a reused list then keeps the club options it came with.
  */
 package br.com.ralratro.cartolafc.domain;
 
@@ -26,9 +28,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterServiceImpl implements FilterService {
+
+    /**
+     * Positions of the groups in every filter list. The default list is built in this order, and
+     * the club group of a restored list is found by the same position.
+     */
+    private static final int STATUS_GROUP_POSITION = 0;
+    private static final int PRICE_GROUP_POSITION = 1;
+    private static final int CLUBS_GROUP_POSITION = 2;
 
     /**
      * These fields are package-visible and never set in this class; they must be assigned before
@@ -41,8 +53,15 @@
     @Override
     public void recoverFilters(ArrayList<FilterVO> filterArray) {
         // A null argument means there is nothing to restore, so a fresh default list is built; a
-        // non-null list, even an empty one, is posted unchanged.
-        List<FilterVO> filterList = filterArray == null ? createFilterList() : filterArray;
+        // non-null list is posted as the same instance, after its club options have been brought
+        // in line with the market that is loaded now.
+        List<FilterVO> filterList;
+        if (filterArray == null) {
+            filterList = createFilterList();
+        } else {
+            refreshClubsFilter(filterArray);
+            filterList = filterArray;
+        }
         bus.getService().post(new FilterListEvent(filterList));
     }
 
@@ -118,9 +137,9 @@
         List<FilterVO> filterVOList = new ArrayList<>();
         // The group's position, 0 to 2, is handed to each builder and becomes the first
         // constructor argument of every item in that group.
-        filterVOList.add(createStatusFilterList(0));
-        filterVOList.add(createPriceFilterList(1));
-        filterVOList.add(createClubsFilterList(2));
+        filterVOList.add(createStatusFilterList(STATUS_GROUP_POSITION));
+        filterVOList.add(createPriceFilterList(PRICE_GROUP_POSITION));
+        filterVOList.add(createClubsFilterList(CLUBS_GROUP_POSITION));
         return filterVOList;
     }
 
@@ -163,17 +182,55 @@
         FilterVO clubsResponse = new FilterVO(ElravexApplication_.getInstance().getString(R.string.activity_filter_list_clubs_title));
         clubsResponse.setId(4845645);
 
+        // Without loaded market or club data the group is still returned, with an empty item list.
+        clubsResponse.setFilterItemVOList(createClubItemList(id));
+        return clubsResponse;
+    }
+
+    private void refreshClubsFilter(List<FilterVO> filterVOList) {
+        // A restored list can be shorter than the default one, or even empty; without a club group
+        // there is nothing to refresh.
+        if (filterVOList.size() <= CLUBS_GROUP_POSITION) {
+            return;
+        }
+
+        // While no clubs are loaded, the restored options are better than none, so they stay.
+        List<FilterItemVO> marketClubList = createClubItemList(CLUBS_GROUP_POSITION);
+        if (marketClubList.isEmpty()) {
+            return;
+        }
+
+        // Only the items are replaced; the group object and its own selected flag are kept.
+        FilterVO clubsFilter = filterVOList.get(CLUBS_GROUP_POSITION);
+        copySelection(clubsFilter.getFilterItemVOList(), marketClubList);
+        clubsFilter.setFilterItemVOList(marketClubList);
+    }
+
+    private void copySelection(List<FilterItemVO> oldItemList, List<FilterItemVO> newItemList) {
+        // Items are matched by id, so a renamed club keeps its selection; the selection of an item
+        // that has no counterpart in the new list is dropped.
+        Set<Object> selectedIds = new HashSet<>();
+        for (FilterItemVO oldItem : oldItemList) {
+            if (oldItem.isSelected()) {
+                selectedIds.add(oldItem.getId());
+            }
+        }
+        for (FilterItemVO newItem : newItemList) {
+            newItem.setSelected(selectedIds.contains(newItem.getId()));
+        }
+    }
+
+    private List<FilterItemVO> createClubItemList(int id) {
         List<FilterItemVO> nameClubList = new ArrayList<>();
         MarketVO marketVO = elravex.getMarketVO();
-        // Without loaded market or club data the group is still returned, with an empty item list;
-        // each club item is labelled with the club's name and given the shield from getSize60.
+        // Without loaded market or club data the result is an empty list; each club item is
+        // labelled with the club's name and given the shield from getSize60.
         if (marketVO != null && marketVO.getClubsVO() != null) {
             for (ClubVO club : marketVO.getClubsVO().getClubVOList()) {
                 nameClubList.add(new FilterItemVO(id, club.getId(), club.getName(), club.getShieldsVO().getSize60()));
             }
         }
-        clubsResponse.setFilterItemVOList(sortList(nameClubList));
-        return clubsResponse;
+        return sortList(nameClubList);
     }
 
     private List<FilterItemVO> sortList(List<FilterItemVO> filterItemList) {
